The batch test's local server answers every request with a body whose id is "done", whatever entry status it sends. So the 429 case only proves the call ends with a message with id done. It would pass just as well if the client took the throttled entry's body as a result and never retried. The server also keeps no record of what it received. The test should show that a throttled entry is sent again, for the same entry, and succeeds on the retry. A plain success through the local server should serve as the one-request baseline.

The batch test starts an HttpServer on a free port and points the graph URI at it. Its handler pulls the first quoted id out of the request body and echoes it as the response entry id. It takes the entry status from an AtomicInteger through getAndSet(200). The body it returns always carries "id":"done". The test then sets status to 429, 401 and 500 in turn and checks the outcome of each call.

The 429 case is the weak one. The comment says a 429 entry does not fail the call and that the result is the message with id done. But every reply body has id done, so that assertion holds whether the client retried or simply parsed the throttled entry's body. The getAndSet(200) design only makes sense if a second request is expected: the first request uses the pending 429 and the retry gets 200. Nothing checks that this second request really happens. The server forgets every request once it has answered.

I want the server to remember what it answered. The simplest record is the list of echoed ids in arrival order. Its size counts the batch requests, and its entries show which batch entry each request carried. The handler runs on the server's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList, which needs one new import. I also pull the id extraction into a local variable so the handler stores and echoes the same string, and the format call otherwise stays as it was.

A bare request counter would show that a retry happened but not that it was for the same entry. Keeping the ids lets me assert both. I considered recording request paths as well. But the exact batch path is not pinned anywhere in these lines, and asserting it would be a guess.

A retry count only means something next to a baseline. So before the 429 case I set status to 200 and read message m once. That call should return done and leave exactly one id in the list. Then the 429 call should bring the list to three entries, with the last two equal. Under the present lines the 429 case passes on the done id alone. Under the new lines a client that swallowed the 429 would leave the list at two entries and fail. A client that retried with a different entry would fail the equality check.

This assumes the token request does not go to the graph URI. The final warning assertion names uri only for graph calls, so the token endpoint is probably elsewhere, but that still has to be checked. The baseline call adds no warning, as far as I can tell, because a 200 entry is the normal path. The 429 call already runs before the exact warning list is compared and evidently adds none. So the closing assertEquals on m.getWarnings() should stay as it is. I leave the 401 and 500 cases without request counts. Nothing in these lines says how many requests they make, and asserting a count there would invent behaviour.

The initial status of 0 reaches no message request, as before, since the baseline sets 200 first. Everything after the baseline keeps its old order and expectations. The comment on the 429 case needs to mention the retry, and the baseline needs its own short comment.

For example, after the baseline call the list holds one id, probably "m" or whatever entry id the client assigns. After the 429 call it holds three, with ids.get(1) equal to ids.get(2). If the client dropped the retry, the size would be 2 and the test would say so.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,15 +82,19 @@
         assertNull(message(sf, "gone"));
         assertTrue(sf.getWarnings().get(0).startsWith(error285.getMessage()));
         AtomicInteger status = new AtomicInteger();
+        // Every request the local server answers, in arrival order, by the entry id it echoed; the
+        // size counts the batch requests each call makes.
+        List<String> ids = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below to build the URI.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", x -> {
             // The reply echoes the first id found in the request body, so it answers that batch
             // entry, and uses the pending status once: getAndSet(200) makes each later request get
             // 200 until status is set again.
+            String id = new String(x.getRequestBody().readAllBytes()).replaceAll("(?s).*?\"id\":\"([^\"]+).*", "$1");
+            ids.add(id);
             byte[] out = String.format("{\"responses\":[{\"id\":\"%s\",\"status\":%d,\"headers\":{},\"body\":"
-                + "{\"id\":\"done\",\"error\":{\"code\":\"AADSTS7000222\"}}}]}", new String(x.getRequestBody().readAllBytes())
-                .replaceAll("(?s).*?\"id\":\"([^\"]+).*", "$1"), status.getAndSet(200)).getBytes();
+                + "{\"id\":\"done\",\"error\":{\"code\":\"AADSTS7000222\"}}}]}", id, status.getAndSet(200)).getBytes();
             x.sendResponseHeaders(200, out.length);
             x.getResponseBody().write(out);
             x.close();
@@ -101,9 +106,17 @@
         System.setProperty("office365.graph.uri", uri);
         try {
             OutlookSessionFactory<?, ?> m = session();
+            status.set(200);
+            // A plain 200 entry is answered by a single batch request; this is the baseline for the
+            // retry count below.
+            assertEquals("done", message(m, "m").getId());
+            assertEquals(1, ids.size());
             status.set(429);
             // A 429 entry does not fail the call; the expected result is the message with id done.
+            // The entry is sent again in a second request for the same id, which gets 200.
             assertEquals("done", message(m, "m").getId());
+            assertEquals(3, ids.size());
+            assertEquals(ids.get(1), ids.get(2));
             status.set(401);
             // A 401 entry turns into CommonException with the expired-secret code rather than a
             // warning.
